The quiz handles its four answer buttons as four separate fields, and every step repeats the same statement once per button. Creating them, placing them in the grid, filling them with fakes, picking the answer button and wiring the listener are each written four times. Choosing the answer goes through a switch with a default branch that can never run. This makes the button logic long and easy to get out of step when one copy is changed. I want the buttons handled uniformly, with no change to what the player sees or to how clicks are judged.

Today the class keeps the choices in four static fields, button1_ to button4_, and every place that touches them names each one in turn. In initializeQuiz the four constructor calls sit right after display_ is created, and the four lowerPanel.add calls come a little later. In setButton, setFake is called four times, the answer position comes from (int)(Math.random()*4), and a switch maps that number back to a field. In startAnswer the same three lines (remove the listener, add it again, copy the text into the action command) are written out for each button. Only the field name changes between copies.

The cost is more than length. The four copies in startAnswer must stay identical, or one button would judge clicks differently from the others. The switch in setButton also has a default branch that calls setAnswer(button4_). That branch cannot be reached: Math.random() is at least 0 and below 1, so multiplying by 4 and truncating gives 0, 1, 2 or 3, and each of those has its own case. A reader still has to work out that the default is harmless, and the comment inside the switch explains that, along with the overwrite of the fake text.

I will keep the buttons in one static array, buttons_, sized by a private constant BUTTON_NUMBER of 4, and loop over it wherever the code now repeats itself. With an array, the random index can be used directly as the position, so the switch and its dead default go away and setButton ends with a single setAnswer(buttons_[answerButton]). The fields are private, so no other class can depend on their names. Replacing them cannot break a caller.

I thought about a smaller step: keep the four fields and add a helper that returns them as a list, or write a helper that wires one button and call it four times. Both leave the duplication in place. The helper-per-button version still has four call sites in startAnswer and four in setButton, and it keeps the switch. The array removes all of that. BUTTON_NUMBER also ties the multiplier in the random draw to the number of buttons. Today those two facts are separate, the literal 4 and the count of fields.

For construction, I move the creation of each button into the loop that adds it to lowerPanel, so one line creates and adds each button. The old code created the buttons before parentPanel and mainPanel got their layouts. Creating a JButton touches no panel, so building it just before it is added makes no difference. lowerPanel.setLayout(new GridLayout(2,2)) still runs before any button is added, as it does now. Buttons are added in index order 0 to 3, the same order as button1_ to button4_, so index 0 is top left, 1 top right, 2 bottom left and 3 bottom right, as before.

The array is created once in its field initializer and refilled with new JButton objects on each initializeQuiz. This matches the present behaviour, where the four static fields are simply reassigned. A second instance still shares and overwrites the same buttons, as the class comment says, so that comment stays true. Before initializeQuiz runs, the array slots are null, just as the fields were. showQuestion or startAnswer before initialization fails in the same way as today.

The order of random draws must stay the same so the quiz behaves identically. Today setFake runs on button1_, button2_, button3_ and button4_ in that order, each drawing until its fake's first character differs from the answer's, and only then is the answer position drawn. The loop in setButton calls setFake on buttons_ from index 0 upward and then draws answerButton, so the sequence of Math.random() calls is unchanged. answerButtonName_ is still assigned before the loop. The comment explaining why it must come before any fake stays, next to the loop.

Here is an example. Suppose the four setFake calls leave the texts A, B, C and D, and the answer draw returns 0.62. Today 0.62*4 is 2.48, which truncates to 2, case 2 runs, and button3_, the bottom-left button, shows the answer instead of C. With the array, 0.62*BUTTON_NUMBER is the same 2.48, the index is 2, and buttons_[2] is the bottom-left button, so its text changes from C to the answer. A draw of 0.999 gives 3.996, so index 3, the bottom-right button, in both versions. No draw can give 4, so indexing the array is always in range, and the comment I keep beside the draw says so.

startAnswer becomes one enhanced for loop doing the same three steps for each button: removeActionListener(this), addActionListener(this), then setActionCommand(button.getText()). The existing comment above these steps still holds. The command is copied from the current text, so startAnswer must follow showQuestion, and removing before adding means each button holds the listener once. actionPerformed is untouched. It still compares answerButtonName_ with the action command, so text matching and the silence on wrong clicks stay as they are.

There are a few edge cases to confirm. GridLayout(2,2) lays the four buttons out in two rows of two. BUTTON_NUMBER is only a name for the existing 4, not a setting, and I do not make the grid shape depend on it. If someone later changed the constant, the grid would need changing too, but that is outside this task. I will note in the constant's comment that it is the number of choice buttons. setAnswer and setFake keep their signatures and bodies. They already take a JButton, which is what makes the loops simple.

A test should pin down that, after initializeQuiz and showQuestion for some number, exactly one of the four buttons shows the answer row that follows the displayed word. The other three must each start with a different first character from that answer. After startAnswer, every button should have one listener, the quiz itself, even when startAnswer is called for two consecutive questions, and its action command should equal its text. With Math.random() controlled, for example through a seeded run compared against the current class, the answer should land on the same grid position as before for the same sequence of draws.

Nothing else has to change. The file-reading code, the fonts, the label handling and the description text are unrelated to the button repetition and stay as they are.

@@ -109,9 +109,14 @@
 	private static String answerButtonName_ = "button1";
 
 	/**
-	 * ボタン名称
-	 */
-	private static JButton button1_, button2_, button3_, button4_;
+	 * 選択肢ボタンの数（下半分の2x2グリッドに並べる）
+	 */
+	private static final int BUTTON_NUMBER = 4;
+
+	/**
+	 * ボタン名称。添字0から順に左上、右上、左下、右下に並ぶ。
+	 */
+	private static JButton[] buttons_ = new JButton[BUTTON_NUMBER];
 	/**
 	 * 現在の単語を表示するlabel
 	 */
@@ -199,10 +204,6 @@
 		JPanel upperPanel = new JPanel();
 		JPanel lowerPanel = new JPanel();
 		display_ = new JLabel();
-		button1_ = new JButton();
-		button2_ = new JButton();
-		button3_ = new JButton();
-		button4_ = new JButton();
 
 		// Builds the layout: the instruction label goes north, and the centre is a two-row grid
 		// with the current word on top and the four buttons in a 2x2 grid below.
@@ -210,10 +211,11 @@
 		mainPanel.setLayout(new GridLayout(2,1));
 		lowerPanel.setLayout(new GridLayout(2,2));
 
-		lowerPanel.add(button1_);
-		lowerPanel.add(button2_);
-		lowerPanel.add(button3_);
-		lowerPanel.add(button4_);
+		//ボタンを作成し、左上から順に並べる
+		for (int i = 0; i < BUTTON_NUMBER; i++) {
+			buttons_[i] = new JButton();
+			lowerPanel.add(buttons_[i]);
+		}
 		upperPanel.add(display_);
 
 		mainPanel.add(upperPanel);
@@ -267,37 +269,20 @@
 		answerButtonName_ = resultMap_.get(ANSWER_DATA).get(answerStartNumber_+number+1);
 
 		//4つのボタンの内容を一旦全部フェイクとして設定
-		setFake(button1_);
 		// setFake compares each fake with answerButtonName_, so the answer for this question has
 		// to be stored before any button gets a fake.
-		setFake(button2_);
-		setFake(button3_);
-		setFake(button4_);
+		for (JButton button : buttons_) {
+			setFake(button);
+		}
 
 
 		//どのボタンが答えになるかをランダムに決める
-		int answerButton = (int)(Math.random()*4);
+		// Math.random() is below 1, so answerButton is 0 to BUTTON_NUMBER - 1 and always a valid
+		// index. The chosen button's fake text is then overwritten with the answer.
+		int answerButton = (int)(Math.random()*BUTTON_NUMBER);
 
 		//決定されたボタンに答えを設定
-		switch(answerButton){
-		// Math.random() is below 1, so answerButton is 0 to 3. The chosen button's fake text is
-		// then overwritten with the answer.
-		case 0:
-			setAnswer(button1_);
-			break;
-		case 1:
-			setAnswer(button2_);
-			break;
-		case 2:
-			setAnswer(button3_);
-			break;
-		case 3:
-			setAnswer(button4_);
-			break;
-		default:
-			setAnswer(button4_);
-			break;
-		}//end switch
+		setAnswer(buttons_[answerButton]);
 
 
 	}
@@ -345,21 +330,11 @@
 		// The command is copied from the current button text, so this must run after showQuestion
 		// for the same number. The answer is then matched by text, not by button. The listener of
 		// the earlier question is removed first, so each button holds it once.
-		button1_.removeActionListener(this);
-		button1_.addActionListener(this);
-		button1_.setActionCommand(button1_.getText());
-
-		button2_.removeActionListener(this);
-		button2_.addActionListener(this);
-		button2_.setActionCommand(button2_.getText());
-
-		button3_.removeActionListener(this);
-		button3_.addActionListener(this);
-		button3_.setActionCommand(button3_.getText());
-
-		button4_.removeActionListener(this);
-		button4_.addActionListener(this);
-		button4_.setActionCommand(button4_.getText());
+		for (JButton button : buttons_) {
+			button.removeActionListener(this);
+			button.addActionListener(this);
+			button.setActionCommand(button.getText());
+		}
 	}
 
 	/**
